In the French error messages, the refusals to remove a host from a cluster (EMDB9, EMDB10, EMDB12) each carry their own copy of nearly the same sentence, with every apostrophe doubled by hand. One missed apostrophe makes the message print {0} instead of the instance names, and a wording fix has to be made three times. The text "A indiquer" is likewise typed out in five rows. Wording that rows share should be written once, and messages with arguments should be written in ordinary French. Every key must still return exactly the text it returns today.

I start with what the table asks of whoever maintains it. EMDB9, EMDB10 and EMDB12 are MessageFormat patterns, so each apostrophe in them is typed twice. The comment above contents explains this rule, but nothing applies it. The French sentence in question has four apostrophes, in "d'enlever", "l'hôte" (twice) and "d'abord", so the three rows together hold twelve doubled pairs that someone has to type and proofread by eye.

The present strings are correct, so no message is wrong now. The weakness is how easily one goes wrong and how quietly. Suppose a translator retouches EMDB12 and leaves a single apostrophe in the first word pair. It compiles, the lookup succeeds, and MessageFormat accepts the pattern. With the argument "asm1" the user then reads "Impossible denlever l'hôte du cluster : les instances ASM de cluster ({0}) sont gérées", because the lone apostrophe opens a quoted section that swallows the placeholder.

The second cost is repetition. All three rows open with "Impossible d''enlever l''hôte du cluster : les" and close with the same words about the selected host and removing the instances first. Only the middle differs: cluster database instances, both kinds together, or ASM instances alone. The literals are also wrapped at different points, so the shared sentence is hard to recognise and a correction to one row can easily miss another.

I want the doubling done in one small method, pattern, which takes text with ordinary apostrophes and replaces each with two. That is a plain String.replace, which needs no import. On top of it, hostRemovalRefused holds the shared sentence and receives only the part that names the instances. The three rows then say just what sets them apart, and nobody types a doubled apostrophe in them again.

I consider keeping the doubled apostrophes and only pulling out an opening and an ending as constants. That removes the repetition but leaves the trap, now in fragments that look even less like patterns. Doing the doubling centrally and leaving three full sentences solves the other half only. Both halves concern the same lines, so I take them together.

Another option is to double the apostrophes of the whole table as getContents hands it over. I reject it, because the table probably also holds texts without arguments whose apostrophes are single, and these are most likely shown without formatting. Doubling them would put two apostrophes on screen. The row itself knows whether its text is a pattern, so the row should say so, and the comment on contents should spell out when not to call the method.

EMDB7 takes one argument but has no apostrophe, so wrapping it in pattern changes nothing in its value today. I still wrap it. If the row stays a bare literal, a later rewording that brings in an apostrophe falls back into the old trap, and the statement that formatted texts go through a helper would be untrue from the start. A harmless call is a fair price for a rule without exceptions.

The placeholders need care. The argument to hostRemovalRefused carries {0}, and in EMDB10 also {1}, and the doubling leaves braces and digits alone. The indexes must stay as they are, because callers probably pass the database instances first and the ASM instances second in EMDB10, while EMDB12 passes the ASM instances as its only argument. I therefore keep the placeholders visible in each row instead of numbering them inside the method.

The French article is a small hazard. The sentence reads "les instances", and EMDB10 has a second "les" after "et". I put the first article into the shared sentence, and the row for EMDB10 supplies the second one itself. The method's comment has to say that its argument comes without the leading article, otherwise the next author may well write it twice. EMDB9 also has the word "suivantes" before its parenthesis, which the other two lack; that difference stays in its row, since the wording is not to change.

The names of the two kinds of instances each occur in two of these rows, so I give them constants as well. With that, EMDB9 is the database name followed by " suivantes ({0})", and EMDB12 is the ASM name followed by " ({0})". The five rows EMDB1, EMDB2, EMDB13, EMDB14 and EMDB15 all hold "A indiquer". One constant named for what it means makes them easy to find once the real wording is known. I do not invent that wording, as nothing in the rows says what those errors are.

Two inputs let me check the values. For EMDB12 the present concatenation gives "Impossible d''enlever l''hôte du cluster : les instances ASM de cluster ({0}) sont gérées par l''hôte sélectionné. Enlevez-les d''abord." The new row passes "instances ASM de cluster ({0})", the method puts the shared words around it and doubles four apostrophes, and the outcome is the same string character for character. Formatted with "asm1", both read "les instances ASM de cluster (asm1) sont gérées par l'hôte sélectionné".

For EMDB10 with "db1" and "asm1", both versions give "les instances de base de données de cluster (db1) et les instances ASM de cluster (asm1) sont gérées", followed by the same ending. For EMDB1 the lookup returns "A indiquer" in both cases. The spaces at the joins are where a slip is likeliest: the shared opening ends in a space after "les", the ending starts with one, and each parenthesis brings its own leading space.

Initialisation order deserves a thought, since the table is a static field whose initialiser now calls static methods. The string constants are compile-time constants and the methods read no other static state, so the order is safe; I still declare them above the table so that it reads top down. The values of the pattern rows are now computed once when the class initialises instead of being literals, which no caller can notice.

A test should pin the raw strings returned for EMDB7, EMDB9, EMDB10 and EMDB12, doubled apostrophes included, because those are what callers hand to MessageFormat. It should also format EMDB10 with two distinct names and check that both appear in the right order, with single apostrophes and no brace left over. A check that the five unfinished rows still return "A indiquer" completes it. The comment on contents has to change too, since it now explains where the doubling happens rather than asking the author to do it.

@@ -24,8 +24,52 @@
   }
 
   /**
-   * In MessageFormat patterns two apostrophes stand for one, so "d''enlever" prints as "d'enlever"
-   * once formatted. A lone apostrophe instead opens a quoted section in which {0} is not replaced.
+   * Stands in the rows whose French wording is still to be supplied.
+   */
+  private static final String TO_BE_SUPPLIED = "A indiquer";
+
+  /**
+   * The kinds of instances a host can manage, as the messages name them. Both are feminine plural
+   * and come without an article.
+   */
+  private static final String DATABASE_INSTANCES = "instances de base de données de cluster";
+
+  private static final String ASM_INSTANCES = "instances ASM de cluster";
+
+  /**
+   * Turns French text written with ordinary apostrophes into a MessageFormat pattern. There two
+   * apostrophes stand for one, so "d'enlever" becomes "d''enlever" and prints as "d'enlever" once
+   * formatted. A lone apostrophe would open a quoted section in which {0} is not replaced.
+   */
+  private static String pattern(String text)
+
+  {
+
+    return text.replace("'", "''");
+
+  }
+
+  /**
+   * Pattern for refusing to remove a host from the cluster while it still manages instances. The
+   * argument names those instances, placeholders included, without the leading article "les". It is
+   * written with ordinary apostrophes, as for pattern().
+   */
+  private static String hostRemovalRefused(String managedInstances)
+
+  {
+
+    return pattern("Impossible d'enlever l'hôte du cluster : les "
+        + managedInstances
+        + " sont gérées par l'hôte sélectionné. "
+        + "Enlevez-les d'abord.");
+
+  }
+
+  /**
+   * One row per message ID. A text with placeholders is written with ordinary apostrophes and goes
+   * through pattern() or hostRemovalRefused(), which double them. A text without placeholders
+   * stands exactly as it is shown and must not go through either, or its apostrophes would show
+   * twice.
    * EMDB10 with "db1" and "asm1" yields "instances de base de données de cluster (db1) et les
    * instances ASM de cluster (asm1)".
    */
@@ -35,7 +79,7 @@
 
     {
 
-      EMDBErrMsgID.EMDB1.errorId(), "A indiquer"
+      EMDBErrMsgID.EMDB1.errorId(), TO_BE_SUPPLIED
 
   }
 
@@ -43,7 +87,7 @@
 
   {
 
-    EMDBErrMsgID.EMDB2.errorId(), "A indiquer"
+    EMDBErrMsgID.EMDB2.errorId(), TO_BE_SUPPLIED
 
 }
 
@@ -84,7 +128,8 @@
 
 {
 
-  EMDBErrMsgID.EMDB7.errorId(), "Le service Haute Disponibilité Oracle {0} existe déjà."
+  EMDBErrMsgID.EMDB7.errorId(),
+  pattern("Le service Haute Disponibilité Oracle {0} existe déjà.")
 
 }
 
@@ -101,9 +146,7 @@
 {
 
   EMDBErrMsgID.EMDB9.errorId(),
-  "Impossible d''enlever l''hôte du cluster : les instances de "
-      + "base de données de cluster suivantes ({0}) sont gérées "
-      + "par l''hôte sélectionné. Enlevez-les d''abord."
+  hostRemovalRefused(DATABASE_INSTANCES + " suivantes ({0})")
 }
 
 ,
@@ -111,10 +154,8 @@
 {
 
   EMDBErrMsgID.EMDB10.errorId(),
-  "Impossible d''enlever l''hôte du cluster : les instances de "
-      + "base de données de cluster ({0}) et les instances ASM "
-      + "de cluster ({1}) sont gérées par l''hôte sélectionné. "
-      + "Enlevez-les d''abord."
+  hostRemovalRefused(DATABASE_INSTANCES + " ({0}) et les "
+      + ASM_INSTANCES + " ({1})")
 }
 
 ,
@@ -130,32 +171,30 @@
 {
 
   EMDBErrMsgID.EMDB12.errorId(),
-  "Impossible d''enlever l''hôte du cluster : les instances ASM"
-      + " de cluster ({0}) sont gérées par l''hôte sélectionné. "
-      + "Enlevez-les d''abord."
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB13.errorId(), "A indiquer"
-
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB14.errorId(), "A indiquer"
-
-}
-
-,
-
-{
-
-  EMDBErrMsgID.EMDB15.errorId(), "A indiquer"
+  hostRemovalRefused(ASM_INSTANCES + " ({0})")
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB13.errorId(), TO_BE_SUPPLIED
+
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB14.errorId(), TO_BE_SUPPLIED
+
+}
+
+,
+
+{
+
+  EMDBErrMsgID.EMDB15.errorId(), TO_BE_SUPPLIED
 
 }
 
